The sheet's caption is fixed when the sheet is created. A host that goes through several steps, such as activating a card and then loading its details, has to leave a stale caption up, or dismiss the sheet and show another. Let code holding the sheet call setTitle to replace the caption at any time, including right after asking for the sheet to be shown, before its view exists. The latest title must survive a rebuild of the view. On screen the caption should fade briefly from old to new; otherwise it changes at once. Existing callers must work unchanged.

The caption of this sheet has one source, the "title" entry that newInstance puts in the arguments, and one moment when it is written, bindTitle, which onViewCreated calls. Nothing in the class accepts a different title afterwards. That suits a wait with a single step, but the user cannot close this sheet, so its caption is the only explanation they get for as long as it stays up. When the work behind it moves on to another step, the text should be able to follow.

A host does have a way around this today, because binding is public and the host can assign binding.captionText.text itself. That route has two traps. The property is lateinit and is set only in onCreateView, so a host that writes to it straight after asking for the sheet to be shown gets an UninitializedPropertyAccessException, since showing a dialog fragment is normally asynchronous. Text written that way also never reaches the arguments, so the next time the view is created bindTitle puts the first title back.

The class should therefore own the replacement, through a public setTitle. I keep the arguments as the only place where the title lives, which is what the comment on newInstance already argues for. setTitle writes the new text into the same "title" entry and then decides whether there is a caption to refresh. A separate field for the current title would need its own saving and a rule for which value wins, and it would gain nothing.

I change the existing Bundle in place and do not assign a new one to arguments each time. Assigning arguments to a fragment that is already added throws an IllegalStateException once its state has been saved, and a step can easily finish while the app is in the background. putString on the Bundle that is already there has no such restriction. Only a sheet constructed without newInstance, and so without arguments, gets a fresh Bundle assigned, and for that sheet setTitle is best called before it is shown.

Whether there is a caption to refresh has to be decided by view, not by whether binding is initialized. The binding reference stays set after a view is destroyed, so checking it would let me write to a dead layout. If view is null, storing the title is enough, because onViewCreated calls bindTitle and bindTitle reads the arguments. Take a sheet created with "Activating card" whose host calls setTitle("Loading details") before the view exists. The arguments then hold "Loading details", and that is the first caption the user sees. At present the only attempt open to that host, writing through binding, throws.

For a sheet on screen, an abrupt swap of a short line is easy to miss, so I fade the caption out, change the text while it is transparent, and fade it back in. Each half takes 150 ms. If the sheet shows "Activating card" and the host calls setTitle("Loading details"), the old text fades for 150 ms, the new text is set, and it is back at full strength after about 300 ms. If the fragment has a view but is not resumed, nobody is watching an animation, so setTitle calls bindTitle and the text changes immediately.

Updates that arrive in quick succession need care. If every call restarted the fade-out, a host sending titles less than 150 ms apart would keep pushing the swap back, and the user would watch a blank caption until the calls stopped. I keep a fadingOut flag instead. While it is set, a further call only stores its title, and the end action of the running fade reads the arguments when it fires. With "Step 1" on screen, calling setTitle("Step 2") and then setTitle("Step 3") 50 ms later gives one fade that ends on "Step 3". A call that arrives during the fade-in starts a new fade-out, and ViewPropertyAnimator replaces the running alpha animation with it.

Asking for the title that is already stored should do nothing, since a caption that blinks and returns with the same words looks like a fault. The comparison is against the arguments and not against the text on screen. During a fade-out those two differ, and the stored title is the one the host last asked for.

A fade must not outlive the visible sheet. If the sheet stops during a fade-out, onStop calls bindTitle, which cancels the animation, restores the opacity and writes the stored title. A cancelled ViewPropertyAnimator does not run its end action, so bindTitle clears fadingOut itself; otherwise the flag would stay set and block every later fade. I limit this to a running fade-out because rebinding on every stop would overwrite text that a host had written through binding, and that text survives a stop today. A fade-in that is still running already has the right text and can simply finish.

The fade also has to end at the opacity the caption started with. I do not want to assume that the layout leaves it at 1, so onViewCreated records captionText.alpha before anything animates, and both the fade-in and bindTitle return to that value. For a sheet whose title never changes, bindTitle then sets the alpha it has just read and the same text as before, so nothing looks different.

Existing callers are unaffected. newInstance keeps its signature and its "title" key, now behind a private constant. The card activation screen keeps the sheet it creates in loadingScreen, so it could call setTitle on that reference directly, while the loan confirmation screen also creates its sheet through newInstance. One thing to check on a device is a replacement that wraps onto more lines than the first title. The sheet stays expanded, so it should probably just grow with its content.

Tests should pin down the stored title as well as the visible one. Calling setTitle before the view exists should make the new text the first caption, and the text should still be there after the view is destroyed and created again. On a resumed sheet, two quick calls should end on the second title at the original alpha. Stopping the sheet in the middle of a fade-out should leave the new title at that same alpha, and a later setTitle after resuming should fade again, which proves that the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a caption that the user has no way to close. It opens expanded, cannot
  * be hidden or cancelled, and snaps back to expanded when dragged. onCreateDialog hides the
  * keyboard and, once the dialog is shown, configureBottomSheet locks the behavior. onViewCreated
- * then writes the caption. The sheet closes only when code holding the instance calls dismiss.
+ * then writes the caption, and setTitle can replace it later, with a short fade while the sheet is
+ * on screen. The sheet closes only when code holding the instance calls dismiss.
  */
 package app.galneza
 
@@ -22,23 +23,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The title arrives in the arguments from newInstance and is shown by bindTitle.
+ * The title arrives in the arguments from newInstance and is shown by bindTitle. A host whose work
+ * moves on to another step calls setTitle on the same instance instead of showing a second sheet.
  */
 class TitledSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
+        // Length of each half of a caption change: the fade-out, and then the fade-in.
+        private const val FADE_MILLIS = 150L
+
         /**
          * The title goes in the arguments bundle, which the fragment keeps when it is rebuilt,
-         * rather than in a field.
+         * rather than in a field. setTitle writes to the same entry.
          */
-        fun newInstance(title: String) = TitledSheet().apply { arguments = bundleOf("title" to title) }
+        fun newInstance(title: String) = TitledSheet().apply { arguments = bundleOf(ARG_TITLE to title) }
     }
 
     /**
      * Public and lateinit, it is set only in onCreateView, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. To change the caption use setTitle: text written
+     * through the binding is lost when the view is rebuilt.
      */
     lateinit var binding: BottomsheetTransferringAmountBinding
+
+    // The opacity the layout gives the caption, to which every fade returns.
+    private var captionAlpha = 1f
+
+    // True from the start of a fade-out until the new title is in place.
+    private var fadingOut = false
+
+    /**
+     * Replaces the caption. It may be called on the main thread at any time, even before the view
+     * exists; the latest title is the one that is shown and kept.
+     */
+    fun setTitle(title: String) {
+        // The bundle is changed in place: assigning arguments again throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (title == args.getString(ARG_TITLE)) return
+        args.putString(ARG_TITLE, title)
+        // Without a view there is nothing to refresh: onViewCreated will read the new title.
+        if (view == null) return
+        if (isResumed) fadeToTitle() else bindTitle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +132,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        captionAlpha = binding.captionText.alpha
         bindTitle()
         setupListeners()
+    }
+
+    override fun onStop() {
+        // A fade-out cut short here would leave the old title half faded, so it is completed.
+        if (fadingOut) bindTitle()
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -113,7 +148,28 @@
     }
 
     private fun bindTitle() {
+        val caption = binding.captionText
+        // A cancelled fade does not run its end action, so the flag is cleared here.
+        caption.animate().cancel()
+        fadingOut = false
+        caption.alpha = captionAlpha
         // The title is set on every view creation, straight from the arguments.
-        binding.captionText.text = arguments?.getString("title")
+        caption.text = arguments?.getString(ARG_TITLE)
+    }
+
+    private fun fadeToTitle() {
+        // A fade-out already running picks up the latest title when it ends. Restarting it on
+        // every call would keep the caption blank under quick updates.
+        if (fadingOut) return
+        fadingOut = true
+        val caption = binding.captionText
+        caption.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                fadingOut = false
+                caption.text = arguments?.getString(ARG_TITLE)
+                caption.animate().alpha(captionAlpha).setDuration(FADE_MILLIS)
+            }
     }
 }
